The date and location row under the title takes up space for labels that have no text. When time stamps are on and the publication date is missing, the location is pushed to the right. When neither label has anything to show, an empty strip still takes height from the title. The row also ignores the horizontal padding that the caller passes, so it does not line up with the title. Only labels with text should take space, an empty row should disappear, and the row should share the title's side padding. Cards with both labels and 10.dp padding should look as they do now.

The row under the title depends on only one condition today, which is that the system font scale is below 1.3. Whether the article has a date or a location plays no part in that decision. The `Row` is therefore composed with its 3dp top padding and its 7dp or 8dp bottom padding even when nothing inside it will be drawn. The two labels inside are then treated differently from each other: the date depends on `sectionConfig.showTimeStamp`, while the location depends on being non-null.

The date branch is where the visible shift comes from. With `showTimeStamp` on, the code draws `article.publicationDate.orEmpty()` with `Modifier.padding(end = 5.dp)`, so a null date becomes an empty text that still carries its end padding. The comment beside it even describes this. The location follows in the same `Row`, so it starts 5dp further to the right than it would on a card whose section shows no time stamps.

The second misalignment is in the padding. The title uses `horizontalPadding` on both sides, but the row has 10.dp written in for its start and end. The two agree only when the caller passes exactly 10.dp. With any other value the title moves and the row stays where it was. I see no sign that this is deliberate, because both texts belong to the same card and the parameter name does not restrict it to the title.

Two inputs show the effect. Take `horizontalPadding` of 16.dp, time stamps on, no publication date and the location "Arnhem". At present the title starts at 16dp and "ARNHEM" starts at 15dp, which is the fixed 10dp plus the 5dp left by the empty date. With the new lines both start at 16dp. If the caller passes 10.dp instead, the location starts at 15dp today and at 10dp afterwards, level with the title.

For the second input, take an article with neither date nor location in a section that hides time stamps, with the layout format not being PeldeRio. The row currently has no children, yet its padding still occupies 3dp plus 8dp, so 11dp of the card is blank. In PeldeRio format the same case costs 10dp. With time stamps on, the empty date text probably adds the height of a line as well. Under the new condition the row is not composed at all, and because the title has `.weight(1.0f)`, that height goes to the title.

I want to decide once, near the top of the function, which labels have text, and then use those two answers in the row condition and in each label. Putting a null check around the date alone would cure the 5dp shift, but the empty strip would remain. The row condition needs to know about both labels before the `Row` is opened, so `hasDate` and `hasLocation` have to exist outside it. `hasDate` includes `showTimeStamp`, because a date that the section does not show must not keep the row alive.

I use `isNotBlank()` rather than a null check, since an empty or whitespace-only string draws nothing and would leave the same gap. This also covers a blank location, which passes the present `?.let` and is drawn as an invisible text. A text that is not blank is shown exactly as it arrives, without trimming, and the location is still converted with `uppercase()`. Holding both strings in local values also means that the check and the label read the same value.

The 5dp end padding on the date only makes sense as a gap before the location, so it should apply only when a location follows. Otherwise a date standing alone near the end edge would be ellipsized 5dp earlier than necessary. I considered `Arrangement.spacedBy` on the `Row`, which would express the same gap, but it needs another import and gains nothing for two labels. The conditional padding stays close to how the code already chooses its sizes.

The font scale rule stays as it is: the comparison is still strict, it still reads the system configuration, and 1.3 still hides the row. When the row is missing for lack of text, the title is left with only its own bottom padding, 0dp in PeldeRio format and 3dp otherwise. That is the same layout that large font scales already produce, so I do not introduce a third spacing for it. The comments about the label row need to say that it can be absent.

A Compose UI test should pin down the start positions of the title and the location for `horizontalPadding` of 16.dp with a null date, and expect them to be equal. It should also compare the title's height with and without labels, and cover a blank date, a blank location and a date on its own. A card with both labels and 10.dp padding should keep its present positions, including the 5dp gap between date and location. These tests should run at a font scale below 1.3, since otherwise the row is hidden and the checks on it prove nothing.

@@ -3,7 +3,8 @@
  * date and location row, and an optional divider. The sectionConfig's layout format sets the sizes
  * and colours. The PeldeRio check selects the tighter type and spacing, and the region-promotion
  * check selects the colours. Advertorials, flagged by isEvtavio, get a tinted background and their
- * own corner label.
+ * own corner label. The date and location row holds only the labels that have text, is left out when
+ * there are none, and shares the horizontal padding of the title.
  */
 package teasers2
 
@@ -52,6 +53,14 @@
     showDivider: Boolean = true,
     sectionConfig: SectionConfig
 ) {
+    // Decided up front, because the row under the title is only composed if at least one of its
+    // labels has text. A date counts only in sections that show time stamps. Blank strings are
+    // treated like missing ones, since they would take up space without drawing anything.
+    val publicationDate = article.publicationDate.orEmpty()
+    val location = article.location.orEmpty()
+    val hasDate = sectionConfig.showTimeStamp && publicationDate.isNotBlank()
+    val hasLocation = location.isNotBlank()
+
     // The click handler wraps the whole column, including the background, so any point on the card
     // opens the article. It passes the article id, tracking events and external URL on as a
     // NavAttribute.
@@ -84,11 +93,13 @@
         }
         // The title takes the column height left after the image, the label row and the divider,
         // and ellipsizes at the line limit. That allows up to 7 × 20sp = 140sp in PeldeRio format,
-        // otherwise 5 × 22sp = 110sp.
+        // otherwise 5 × 22sp = 110sp. Without a label row, its height goes to the title as well.
         Text(
             article.title.orEmpty(),
             Modifier
                 .weight(1.0f)
+                // The label row below uses the same horizontal padding, so that both texts start
+                // at the same edge.
                 .padding(
                     horizontalPadding, 5.dp, horizontalPadding,
                     if (sectionConfig.teaserLayoutFormat.isPeldeRio()) 0.dp else 3.dp
@@ -103,22 +114,23 @@
                 lineHeight = if (sectionConfig.teaserLayoutFormat.isPeldeRio()) 20.sp else 22.sp
             ),
         )
-        // Date and location labels are hidden at large font scales
-        if (Resources.getSystem().configuration.fontScale < 1.3f)
+        // Date and location labels are hidden at large font scales. The row is also left out when
+        // neither label has text, because its padding alone would leave an empty strip.
+        if ((hasDate || hasLocation) && Resources.getSystem().configuration.fontScale < 1.3f)
             // The font scale is read from the system-wide configuration, not the app context. The
             // comparison is strict, so a scale of exactly 1.3 already hides the row.
             Row(
                 Modifier.padding(
-                    10.dp, 3.dp, 10.dp,
+                    horizontalPadding, 3.dp, horizontalPadding,
                     if (sectionConfig.teaserLayoutFormat.isPeldeRio()) 7.dp else 8.dp
                 )
             ) {
-                if (sectionConfig.showTimeStamp) {
-                    // A missing publication date still renders as an empty text with its 5dp end
-                    // padding.
+                if (hasDate) {
+                    // The end padding is the gap to the location, so a date on its own does not
+                    // need it.
                     Text(
-                        text = article.publicationDate.orEmpty(),
-                        Modifier.padding(end = 5.dp),
+                        text = publicationDate,
+                        Modifier.padding(end = if (hasLocation) 5.dp else 0.dp),
                         lineHeight = if (sectionConfig.teaserLayoutFormat.isPeldeRio()) 14.sp else 12.sp,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -127,11 +139,11 @@
                         )
                     )
                 }
-                article.location?.let {
-                    // Articles without a location skip this label. It is shown in locale-invariant
-                    // upper case.
+                if (hasLocation) {
+                    // Articles with a missing or blank location skip this label. It is shown in
+                    // locale-invariant upper case.
                     Text(
-                        it.uppercase(),
+                        location.uppercase(),
                         lineHeight = if (sectionConfig.teaserLayoutFormat.isPeldeRio()) 14.sp else 12.sp,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
